Count files are always created, and re-stamped on every open, with rw-r--r-- permissions. Deployments where a separate group-owned process reads or rotates the counters need group write or other modes, and today the only way is to patch the hard-coded value. Callers should be able to choose the permissions for count files when creating the stream or later. Existing callers must keep rw-r--r--. A setting that would stop the stream from reopening its own files for append should be rejected up front, not fail at the next minute boundary.

Today `openStream` does three things in a row. It calls `createNewFile`, which does nothing if the file already exists. It calls `Files.setPosixFilePermissions(countFile.toPath(), COUNT_FILE_PERMISSIONS)`. Then it opens a `FileOutputStream` in append mode. `COUNT_FILE_PERMISSIONS` is a package-private static built from `PosixFilePermissions.fromString("rw-r--r--")`, so every count file ends up owner read/write and read-only for everyone else. The permissions are applied on every open, including the reopen after a deleted file, so a mode changed by hand outside the program is reset the next time the stream moves to that file. Nothing lets a caller influence this.

I want the mode to be a per-instance setting that defaults to the constant. I'll add a private `filePermissions` field initialised to `COUNT_FILE_PERMISSIONS`, and `openStream` will pass that field instead of the constant. The constant stays where it is with the same name and value. It is package-visible, and tests in the same package probably refer to it. Existing callers use the one-argument constructor, and for them nothing changes. The field starts as the same set, so files still get rw-r--r--.

For the public surface, I'll take the permissions as the nine-character string that `PosixFilePermissions.fromString` already understands, such as "rw-rw-r--". I won't expose a `Set<PosixFilePermission>` parameter. The string form matches how the default is written in this class. It is easy to carry through configuration, and parsing it gives validation for free: a malformed string like "rwx" makes `fromString` throw `IllegalArgumentException`. There will be a setter, `setFilePermissions`, next to `setDir`, because the directory is already configurable after construction in the same way. There will also be a two-argument constructor that delegates to the existing one and then calls the setter. A matching getter returns the string form through `PosixFilePermissions.toString`, so callers and tests can check what is in effect.

One edge case matters for this class in particular. The stream reopens files in append mode, both when the minute or track changes and when `cachedFile` has disappeared. If a caller chose "r--r--r--", `setPosixFilePermissions` would succeed, and then `new FileOutputStream(countFile, true)` would fail for any non-root user. That failure would surface only at the next `createStream`, and `openStream` has already closed the previous stream by then. So the setter rejects any set without `OWNER_WRITE` and throws `IllegalArgumentException` naming the value. I won't add other policy. Group or other write, and execute bits, are the caller's business.

Some examples. With the one-argument constructor, `getFilePermissions()` returns "rw-r--r--", and a file opened by `createStream(5)` gets rw-r--r--, as today. After `setFilePermissions("rw-rw-r--")`, the next file opened, for example by `createStream("t", 6)` creating "t_6", gets rw-rw-r--. Before, it would have been rw-r--r-- no matter what. `setFilePermissions("r--r--r--")` throws and leaves the previous setting in place, because the field is assigned only after the check passes.

A change only takes effect at the next open. If a stream is already open for minute 6 and a caller changes the permissions, further writes to minute 6 reuse `cachedFOS` and do not touch the file's mode. The new mode appears when `openStream` runs again. I could re-stamp the open file inside the setter, but that would make the setter throw `IOException` and touch the file system as a side effect, which `setDir` avoids apart from `mkdir`. I'll state the next-open rule in the setter's Javadoc. I'll also update the comment in `openStream`, which currently says permissions are reset to rw-r--r-- on every open. It should say they are reset to the configured permissions, rw-r--r-- unless changed. The POSIX requirement it mentions still holds.

I store the parsed set in the field rather than the string, so `openStream` does no parsing on each minute change. `fromString` returns a fresh set on each call, so instances do not share mutable state through the setter. The default still points at the shared constant, which is no worse than today. Nothing in the class mutates it.

Tests should pin down four things. A default stream creates a file whose `Files.getPosixFilePermissions` equal rw-r--r--. A stream built with "rw-rw-r--" creates files with that mode. Calling the setter between two minutes changes only the second file. A mode without owner write, or a malformed string, throws `IllegalArgumentException` and leaves `getFilePermissions()` unchanged.

@@ -31,10 +31,23 @@
 
     protected FileOutputStream cachedFOS = null;
     static final Set<PosixFilePermission> COUNT_FILE_PERMISSIONS = PosixFilePermissions.fromString("rw-r--r--");
+    // Permissions applied to each count file when it is opened; defaults to COUNT_FILE_PERMISSIONS.
+    private Set<PosixFilePermission> filePermissions = COUNT_FILE_PERMISSIONS;
     private static final String FILE_SEPERATOR = "_";
 
     public FileCounterStream(String countFilesDir) {
         this.countFilesDir = countFilesDir;
+    }
+
+    /**
+     * Creates a stream whose count files get the given permissions instead of rw-r--r--.
+     *
+     * @param countFilesDir directory holding the count files
+     * @param filePermissions permissions in the nine character form, such as "rw-rw-r--"
+     */
+    public FileCounterStream(String countFilesDir, String filePermissions) {
+        this(countFilesDir);
+        setFilePermissions(filePermissions);
     }
 
     public void createStream(final int minute) throws IOException {
@@ -117,15 +130,34 @@
         dir.mkdir();
     }
 
+    /**
+     * Sets the permissions given to count files. They take effect the next time a file is opened;
+     * a file that is already open keeps the permissions it was opened with.
+     *
+     * @param permissions permissions in the nine character form, such as "rw-rw-r--"
+     */
+    public void setFilePermissions(final String permissions) {
+        Set<PosixFilePermission> parsed = PosixFilePermissions.fromString(permissions);
+        // Files are reopened for append, so the owner must keep write access to them.
+        if (!parsed.contains(PosixFilePermission.OWNER_WRITE)) {
+            throw new IllegalArgumentException("Count file permissions must allow owner write: " + permissions);
+        }
+        filePermissions = parsed;
+    }
+
+    public String getFilePermissions() {
+        return PosixFilePermissions.toString(filePermissions);
+    }
+
     private void openStream(String countFileName) throws IOException {
         close();
         LOG.debug("Opening Count File :{}", countFileName);
         File countFile = new File(countFilesDir, countFileName);
         LOG.debug("Opening Count FilePath :{}", countFile.getPath());
-        // createNewFile does nothing if the file exists. Permissions are reset to rw-r--r-- on
-        // every open, which needs a POSIX file system.
+        // createNewFile does nothing if the file exists. Permissions are reset to the configured
+        // permissions (rw-r--r-- unless changed) on every open, which needs a POSIX file system.
         countFile.createNewFile();
-        Files.setPosixFilePermissions(countFile.toPath(), COUNT_FILE_PERMISSIONS);
+        Files.setPosixFilePermissions(countFile.toPath(), filePermissions);
         // Append mode keeps the counts already in the file.
         cachedFOS = new FileOutputStream(countFile, true);
         cachedFileName = countFileName;
